The brand hall always shows a brand's goods in the server's default order. The goods search already understands a sort field and a direction, but the page always leaves both blank, so the screen hosting it has no usable way to offer price or sales ordering.

Let the host choose an ordering, change it or clear it at any time, including before the hall has loaded. Every page must follow the current choice, the grid must never mix results from two orderings, and no further page should be requested while a first page is still pending. Default ordering stays as it is.

The search method already takes a sort and an order and puts each into the request when it is not empty. The hall callback, however, passes two empty strings for page one, so nothing on this page ever uses them. The host activity creates this fragment itself, so a public method on the fragment is the natural place for the choice to arrive.

The first obstacle is that there are two filter maps. The comment in reqBrandHall says that the success callback reuses its local map for page one, while handler-driven pages use the field map. An ordering put in only one of them would give a first page in one order and later pages in another. I prefer to send page one from the field map as well. It is documented as holding the brand id from initData, so a default search still carries the same brandId and pageNum, and the local map goes back to serving only the hall request's id. The alternative is two extra fields passed at each call, which means the same choice stored twice.

The new method, sortGoods, first removes any earlier sort and order from the field map, then puts in the values that are not empty. The removal matters because reqSolrByParam only ever adds these two keys: passing it empty strings after an earlier "price" would leave "price" in place. Clearing the ordering is therefore just a call with two empty strings.

Timing needs care too. If the host chooses before any goods search has been made, sending one straight away would run ahead of the hall request, and the hall callback would then start page one again. So I keep a counter, searchSeq, that goes up with each fresh search. While it is 0, sortGoods only stores the choice, and the hall's own page one picks it up. If the hall request fails, the choice simply waits, as no goods search follows in that case either.

The same counter solves the worst problem, a late reply. Suppose page 3 is pending, so pageIndex is 3, and a fresh search starts in a new order. Under the present lines pageIndex goes back to 1, the new page one arrives and moves it to 2, and then the old page 3 reply is appended to the new list and moves pageIndex to 3. The grid now mixes two orderings and page 2 of the new one is skipped. With the counter, calling sortGoods("price", "asc") in that state moves searchSeq from 1 to 2 and sends pageNum 1. The page 3 reply still carries 1, so success returns before touching the list, and pageIndex is 2 once the new first page arrives, as it should be.

haveMore needs a matching adjustment. Today a fresh search sets it to true, which probably does no harm because the grid has no adapter before its first page. After a reorder the old grid is still on screen and can ask for more, and that would request page one a second time. I clear the flag for both kinds of request. The visible effect is that haveMore reads false while a first page is pending.

The failure callbacks then have to change with it. Their thePageIndex > 1 condition would leave the flag false after a failed first page, and scrolling could never recover. They now set it back to true whenever the reply belongs to the current search, whatever its page. After a failed first page it reads true, as today, and the next scroll retries page one in the chosen order. A failure from a superseded search must not touch the flag, since it could reopen paging while a newer request is pending.

Tests should check that an ordering chosen before the hall reply reaches page one, that page two carries the same values, and that empty strings remove both keys. They should also deliver an old page after a reorder and confirm that the list, pageIndex and haveMore are untouched. The usual sequence has to hold as well: pageIndex is 3 after two successful pages, which an existing test already asserts. I still have to check which field names the server accepts for sorting, so sortGoods passes them through unchanged.

@@ -74,10 +74,14 @@
      */
     public int pageIndex = 1;
     /**
-     * True while the last reply reported a further page; it is also false while a follow-up
+     * True while the last reply reported a further page; it is also false while any goods
      * request is pending.
      */
     public boolean haveMore = true;
+    /**
+     * Number of fresh goods searches so far; a reply that carries an older number is ignored.
+     */
+    private int searchSeq = 0;
     private String brandId;
 
     @Override
@@ -127,8 +131,8 @@
     }
 
     public void reqBrandHall(String id) {
-        // This local map shadows the field param, and the success callback reuses it for page one,
-        // while handler-driven pages use the field map.
+        // This local map shadows the field param and only serves the hall request; every goods page
+        // uses the field map.
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         BBCHttpUtil.getHttp(activity, "/yxrweb/goods/brand/getBrandHall", param, BrandBean.class, new LangHttpInterface<BrandBean>() {
@@ -147,9 +151,7 @@
                     lvRecommendGoods.setAdapter(recommendGoodsAdapter);
                     BBCUtil.setListViewHeightBasedOnChildren(lvRecommendGoods);
                     //品牌
-                    param.remove("id");
-                    param.put("brandId", brandId);
-                    reqSolrByParam(param, "", "", false);
+                    reqSolrByParam(BrandHallFragment.this.param, "", "", false);
                 }
             }
 
@@ -190,17 +192,34 @@
         }
     };
 
+    /**
+     * Orders the brand's goods and reloads them from page one; an empty value clears that setting.
+     * Before the first goods search the choice is only stored, and that search uses it.
+     */
+    public void sortGoods(String sort, String order) {
+        // reqSolrByParam only ever adds these keys, so the previous choice is removed here.
+        param.remove("sort");
+        param.remove("order");
+        if (!BBCUtil.isEmpty(sort)) {
+            param.put("sort", sort);
+        }
+        if (!BBCUtil.isEmpty(order)) {
+            param.put("order", order);
+        }
+        if (searchSeq > 0) {
+            reqSolrByParam(param, "", "", false);
+        }
+    }
+
     //通过搜索条件搜索商品列表 带有分页
     public void reqSolrByParam(Map<String, Object> param, String sort, String order, boolean fresh) {
-        // A fresh search (fresh false) restarts at page 1. A follow-up (fresh true) clears
-        // haveMore until its reply arrives, so further handler messages send no duplicate request
-        // meanwhile.
+        // A fresh search (fresh false) restarts at page 1. Both kinds clear haveMore until the
+        // reply arrives, so further handler messages send no duplicate request meanwhile.
         if (!fresh) {
             pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+            searchSeq++;
+        }
+        haveMore = false;
         if (!BBCUtil.isEmpty(sort)) {
             param.put("sort", sort);
         }
@@ -220,11 +239,16 @@
         // The page number is captured at send time so the reply knows whether it answers page one,
         // even if pageIndex changes before it returns.
         final int thePageIndex = pageIndex;
+        final int theSearchSeq = searchSeq;
         Type type = new TypeToken<BasePage<GoodBean>>() {
         }.getType();
         BBCHttpUtil.getHttp(activity, "/yxrweb/goods/queryEsByParam", param, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> goodBeanBasePage) {
+                // A newer search has started, so this page belongs to an outdated ordering.
+                if (theSearchSeq != searchSeq) {
+                    return;
+                }
                 if (goodBeanList == null) {
                     goodBeanList = new ArrayList<>();
                 }
@@ -252,27 +276,25 @@
                 rvList.setVisibility(View.VISIBLE);
             }
 
-            // On empty, error or fail a follow-up page sets haveMore back to true, so later
+            // On empty, error or fail the current search sets haveMore back to true, so later
             // scrolling asks for the same page again.
             @Override
             public void empty() {
-                // For page one, a failed reply leaves haveMore as the fresh search set it, which
-                // is true.
-                if (thePageIndex > 1) {
+                if (theSearchSeq == searchSeq) {
                     haveMore = true;
                 }
             }
 
             @Override
             public void error() {
-                if (thePageIndex > 1) {
+                if (theSearchSeq == searchSeq) {
                     haveMore = true;
                 }
             }
 
             @Override
             public void fail() {
-                if (thePageIndex > 1) {
+                if (theSearchSeq == searchSeq) {
                     haveMore = true;
                 }
             }
